An agent action is enabled or disabled by looking at exactly one selected agent. A tab that lets the user pick several agents can only offer one of them for the check, so the action may light up although the others have a type outside its roles or do not report the required namespace and schemaVersion. Let a tab put its whole selection forward, and enable the action only when every selected agent qualifies. Read the selection once per check. Existing enablers that supply a single agent must keep compiling and get the same answer.

The enabler answers one question: may this action run on what is selected in the tab. Today "what is selected" is a single AgentVersionAndMode, because getSelectedAgentVersionAndMode is the only way for a subclass to hand over a selection. Everything after that works on that one value: the role check asks whether the action's roles contain its agent type, and the namespace check reads the action element from that same agent type.

The gap shows as soon as a tab has more than one agent selected. The subclass has to choose one, and the answer for that one is taken as the answer for all. Suppose the action's roles contain type A only, and the user has agent X of type A and agent Y of type B selected. If the subclass returns X, and X meets the namespace requirement, shouldEnable gives true, and the action is offered for Y as well. If it returns Y, the same selection gives false. The result depends on which agent the subclass happens to pick.

I want the base class to own the rule for several agents, since it already owns both checks. The alternative is to leave the class alone and have a multi-select tab combine several enablers, one per agent. That does not fit: an enabler is built once with a context and an action name, while the selection changes all the time. Looping in each subclass does not work either, because shouldEnableAction is private and the namespace check is buried inside shouldEnable.

The rule itself is "all", not "any". Enabling an action when only some agents accept it would offer something that probably fails or gets skipped for the rest. With "all", the X and Y selection gives false whatever the order, because Y's type B is missing from the roles. Two agents of type A whose mementos both meet the requirement give true.

For the way in, I add a protected method, getSelectedAgentVersionsAndModes, that returns a collection and has a default body built on the existing abstract method. AgentControllerNamespaceEnabler implements the single-agent method, and DeploymentTargetPolicyActionContextStrategy creates an anonymous subclass through the same constructor, so that method has to stay abstract with its present signature. Making the new method abstract would break both. With the default, a subclass that returns one agent ends up with a collection of one, and the "all" rule over one agent is the present rule.

The default turns a null from the single-agent method into an empty collection instead of a list holding null. Then shouldEnable can return false as soon as the collection is null or empty, before the roles are asked for. That matches the present order, where a null selection returns before getRolesForAgentAction is called. The empty case needs its own test in any event: a loop over nothing would find no objection and enable the action with no agent selected. An overriding subclass could still slip a null into its collection, so the role check treats a null entry as a failure, the way it treats a null selection now.

The present code looks up the selection twice, once in shouldEnableAction and once more in shouldEnable. With one agent that is merely odd, but with a collection it would allow the roles to be checked for one set of agents and the namespaces for another. So shouldEnable reads the selection once and passes it along. A caller could notice this only in that the subclass's method runs once per check instead of twice. A lookup that throws still ends in false, because the try around it stays.

I keep the cheap check first, as the existing comment intends. Roles are fetched once for the action name, and the whole selection is compared with them before any action element is read. The catch around the role check stays too, so an exception there still disables the action. The namespace part has no such catch around getActionElement today, and I leave it that way: an exception there goes on propagating.

The namespace requirements cannot be read once and shared. The action element comes from avm.getAgentType(), so two agents of different types may declare the same action with different namespaces. I therefore move that part into a private method that takes one agent and is called for each. Its reading and comparing code stays as it is. Only its meaning narrows: true now says that this agent supports the action, not that the action is enabled, and the comment about an unrestricted action has to say so.

The header comment also needs work. It speaks of the one selected agent and states that the lookup is called twice per check, and both become false. It should state the rule for several agents and name both ways of supplying a selection.

Tests should pin down the single-agent path first: a subclass with only the old method gives true for a type in the roles with a matching memento, and false for null, for a throwing lookup and for a type outside the roles. Then come the new cases with an overriding subclass: X and Y in both orders give false, two qualifying agents give true, and two agents with allowed types where only one reports the needed memento give false. An empty collection, a null collection and a collection with a null entry all give false. One more test can count the lookups and expect one per check.

@@ -1,10 +1,11 @@
 /*
- * Decides whether an agent action should be enabled for the agent selected in a tab. The action's
- * roles must first include the selected agent's type. Namespace and schemaVersion pairs are then
- * read from the action's element in the agent type, either from the element itself or from its
- * enable-if children. The action is enabled when that set is empty or shares a memento with the
- * ones the selected agent version and mode reports. Subclasses supply the selection through
- * getSelectedAgentVersionAndMode, which is called twice per check.
+ * Decides whether an agent action should be enabled for the agents selected in a tab; every one of
+ * them has to qualify. The action's roles must first include the type of each agent. Namespace and
+ * schemaVersion pairs are then read from the action's element in each agent's type, either from the
+ * element itself or from its enable-if children. An agent qualifies when that set is empty or shares
+ * a memento with the ones its version and mode reports. Subclasses supply a single agent through
+ * getSelectedAgentVersionAndMode, or override getSelectedAgentVersionsAndModes to supply several.
+ * The selection is read once per check.
  */
 package net.talvomex.rssp.console.document;
 
@@ -33,17 +34,29 @@
 	}
 	
 	public boolean shouldEnable() {
-		// checked in order to be more efficient by removing items that have no chance of being enabled.
-		if (!shouldEnableAction()) return false;
-		
-		// A lookup that throws disables the action instead of propagating; a null selection has
-		// already been rejected by shouldEnableAction.
-		AgentVersionAndMode avm = null;
+		// Read once, so that all checks below judge the same agents. A lookup that throws disables
+		// the action instead of propagating.
+		Collection<AgentVersionAndMode> selection = null;
 		try {
-			avm = getSelectedAgentVersionAndMode();
+			selection = getSelectedAgentVersionsAndModes();
 		} catch (Exception e) {
 			return false;
 		}
+		if (selection == null || selection.isEmpty()) return false;
+		
+		// checked in order to be more efficient by removing items that have no chance of being enabled.
+		if (!shouldEnableAction(selection)) return false;
+		for (AgentVersionAndMode avm : selection) {
+			if (!supportsActionDocuments(avm)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The requirements are read from the agent's own type, as agents of different types can declare
+	 * the same action differently.
+	 */
+	private boolean supportsActionDocuments(AgentVersionAndMode avm) {
 		Element actionElement = avm.getAgentType().getActionElement(actionName, "Sensor", "Subject");
 		String ns = actionElement.getAttributeValue("namespace");
 		String ver = actionElement.getAttributeValue("schemaVersion");
@@ -67,7 +80,7 @@
 				}
 		}
 		// With no namespace on the action and no enable-if children, nothing restricts the action,
-		// so it stays enabled.
+		// so this agent supports it.
 		if(docTypeMementoList.isEmpty() == false)
 		{
 			List<DocumentTypeMemento> agentTypeMementos = avm.getTypeMementos();
@@ -79,14 +92,17 @@
 	}
 	
 	/**
-	 * An exception, a null selection or a null role collection all give false.
+	 * True when the action's roles include the type of every selected agent. An exception, a null
+	 * agent or a null role collection all give false.
 	 */
-	private boolean shouldEnableAction() {
+	private boolean shouldEnableAction(Collection<AgentVersionAndMode> selection) {
 		try {
-			AgentVersionAndMode avm = getSelectedAgentVersionAndMode();
-			if (avm == null) return false;
 			Collection roles = context.getRolesForAgentAction(actionName);
-			return roles != null && roles.contains(avm.getAgentType());
+			if (roles == null) return false;
+			for (AgentVersionAndMode avm : selection) {
+				if (avm == null || !roles.contains(avm.getAgentType())) return false;
+			}
+			return true;
 		} catch (Exception e) {
 			return false;
 		}
@@ -94,5 +110,15 @@
 	
 	
 	protected abstract AgentVersionAndMode getSelectedAgentVersionAndMode();
+	
+	/**
+	 * All agents the action would run on. Override this where several agents can be selected; by
+	 * default it holds the single selected agent, or nothing when there is none.
+	 */
+	protected Collection<AgentVersionAndMode> getSelectedAgentVersionsAndModes() {
+		AgentVersionAndMode avm = getSelectedAgentVersionAndMode();
+		if (avm == null) return Collections.emptyList();
+		return Collections.singletonList(avm);
+	}
 
 }
